The travel screen shows one marker per located foot mark on the map, but the map only follows the pager and never the other way round. Tapping a marker does not open that foot mark's page. At best it pops up an empty info window over the marker, while the highlighted marker and the date and description still belong to the old page. Users should be able to jump to a foot mark by tapping its marker. The screen should then look just as if they had swiped to it: the marker is highlighted, its address shows, the camera moves, and the date and description fill in.

Today the link between pager and map runs one way. onPageSelected calls updateSelectedMarker and showFootMark. updateSelectedMarker reads pager.getCurrentItem(), looks that position up in markerMap, and resets the icon of the previously selected marker. It then moves the camera to the new marker at zoom 15, sets its title to the address or to "......" while MarkerAddressCallback fetches it, swaps in the animated markerIcons and shows the info window. The activity registers itself with the map only as its InfoWindowAdapter, in onCreate. Nothing listens for marker taps.

A tap on a marker is therefore left entirely to the map's default handling. drawMarkers gives every marker the title "", and fillInfoWindow hides the title and snippet views when they are empty. So the default reaction probably shows a blank window, or nothing useful, and the pager stays where it is. The result is a mismatched screen: the tapped marker is not highlighted, the previously selected one keeps its animated icons, and the date, time and description still belong to the old page. The map is a natural way to move around a travel, and the screen ignores it.

The fix is to let the activity also be the map's marker click listener and turn a tap into a page change. The class already implements several of the listeners it needs itself, as its class comment says, so adding AMap.OnMarkerClickListener to the implements list and calling aMap.setOnMarkerClickListener(this) next to setInfoWindowAdapter in onCreate fits the existing pattern. AMap is already imported, so no new import is needed. I considered a separate helper class like the other listeners, but those exist because they are built in other files. This one needs nothing but the activity, and the activity already serves as the info window adapter directly.

The key question is how to get from a Marker back to a page. markerMap is keyed by the foot mark's index in the travel's list, and updateSelectedMarker already treats that key as the pager position: it calls markerMap.get(pager.getCurrentItem()) and footMarkAdapter.getFootMark(position). So the reverse lookup is simply to find the entry whose value is the tapped marker and return its key. SparseArray offers indexOfValue, but that compares by identity. I am not certain the map hands back the very instance that addMarker returned, so I loop over valueAt and compare with equals, returning keyAt on a match and -1 otherwise. The array holds at most one entry per foot mark, so a linear scan is plenty.

Once I have a position, the cleanest way to get the full swipe behaviour is not to redo it by hand but to call pager.setCurrentItem(position, true). That fires onPageSelected, which runs updateSelectedMarker and showFootMark exactly as a swipe does. The marker highlighting, the address request, the camera animation, the visibility of the date and description layouts, and the hint handling in showFootMark then stay in one place. Passing true keeps the page turn visible, so the user sees where the pager went.

One case escapes that route. If the tapped marker belongs to the page already showing, setCurrentItem fires no onPageSelected. The info window may also have been dismissed by a tap on the map in the meantime, and the camera may have been dragged away. For that case I call updateSelectedMarker directly. Its guard selectedMarker != marker skips the icon reset for the same marker, and the rest moves the camera back, sets the title and shows the info window again. That is what a user tapping the highlighted marker would expect.

onMarkerClick returns true whenever it handles the tap. That consumes the event and suppresses the default info window and camera move, which would otherwise race the animateCamera call in updateSelectedMarker. For a marker it cannot map to a page it returns false and leaves the default behaviour alone. That can happen when drawMarkers has just called aMap.clear() and markerMap.clear(), and a tap on an old marker arrives late. I also refuse positions at or beyond footMarkAdapter.getCount() - 1. The last pager position has no foot mark and showFootMark treats it specially. Keys come from foot mark indexes, so this should never match, but updateSelectedMarker makes the same exclusion and the guard keeps the two consistent.

Before turning the page I call hideKeyboard, which moves focus to touchView. showFootMark overwrites description with the new foot mark's text. If the user is in the middle of typing, the focus change lets DescriptionFocusListener react first, probably saving the edit, before the text is replaced. Whether that listener saves on focus loss still has to be checked, but moving focus away before the page changes is safe either way.

Other state needs little care. The listener is registered once in onCreate inside the aMap == null block, so reloads through loadTravel do not register it again. footMarkAdapter is always set before any marker exists, because drawMarkers only runs from loadTravel after the adapter is built. When the travel has no valid location, loadTravel does not call drawMarkers, so markerMap stays empty and the listener never finds a page. While the share frame is visible it probably covers the map and takes the touches, so taps do not reach markers then. Whether touchView overlaps the map and swallows taps should also be checked, though TravelTouchListener probably only hides the keyboard.

An example. Take a travel with four foot marks where the foot mark at index 1 has no location. markerMap then holds keys 0, 2 and 3, and the pager's count is probably five with the extra last page. The user is on page 0 and taps the marker for index 2. Today, marker 0 stays highlighted with its address info window, the tapped marker probably shows an empty window, and the date, time and description still show foot mark 0. With the listener, findMarkerPosition returns 2 and the pager scrolls to page 2. onPageSelected then resets marker 0 to the plain icon, animates the camera to marker 2 at zoom 15, shows its address or "......", and fills in the date, time and description of foot mark 2.

A second example. The user is on page 3, has closed the info window by tapping the map, and panned away, then taps marker 3 again. Today the default handling shows the window with the title updateSelectedMarker set, and the camera stays where it was. Now the position equals the current item, so updateSelectedMarker runs directly, the camera returns to marker 3 and its info window shows again. Tapping marker 1 is impossible because no marker exists for that foot mark.

I also update the class comment to name marker clicks among the roles the activity plays. The markerMap comment gets a note that it is looked up by value for taps, and the updateSelectedMarker comment notes that taps end there too, so no comment goes stale. No caller is affected: share, uploadTravel, openWeChat, hideKeyboard, hideShareFrame and updateSelectedMarker keep their signatures and behaviour.

A test should pin down three things. A tap on a marker of another page makes that page current and highlights that marker alone. A tap on the current page's marker re-shows its info window without changing the page. A tap on a marker missing from markerMap returns false and changes nothing.

@@ -79,11 +79,12 @@
 import java.util.UUID;
 
 /**
- * The activity is its own pager, click, info window and observer listener. Helper listener and
- * runnable classes get the activity passed in and call its package-private members.
+ * The activity is its own pager, click, info window, marker click and observer listener. Helper
+ * listener and runnable classes get the activity passed in and call its package-private members.
  */
 public class TravelActivity extends UPActivity implements ViewPager.OnPageChangeListener,
-		View.OnClickListener, AMap.InfoWindowAdapter, TravelListener, Observer {
+		View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener,
+		TravelListener, Observer {
 
 	/**
 	 * The last pager position has no date or description and shows only the top divider. Other
@@ -172,7 +173,8 @@
 	private UiSettings uiSettings;
 	/**
 	 * Keyed by the foot mark's index in the travel's list. Foot marks with no valid location get
-	 * no entry, so get returns null for their pages.
+	 * no entry, so get returns null for their pages. A tapped marker is looked up here by value
+	 * to find the page it belongs to.
 	 */
 	private SparseArray<Marker> markerMap = new SparseArray<Marker>();
 	/**
@@ -476,7 +478,8 @@
 	/**
 	 * Finds the marker through the pager position. The previous marker is reset only when it
 	 * differs from the new one. On the last position, or on a page with no marker, the camera
-	 * stays put and nothing is highlighted.
+	 * stays put and nothing is highlighted. Marker taps also end here, through the page change
+	 * or directly when the tapped marker belongs to the current page.
 	 */
 	final void updateSelectedMarker() {
 		int position = pager.getCurrentItem();
@@ -508,6 +511,44 @@
 			marker.setIcons(markerIcons);
 			marker.showInfoWindow();
 		}
+	}
+
+	/**
+	 * A tap on a foot mark's marker turns the pager to that foot mark's page, and the page change
+	 * then highlights the marker as a swipe would. A tap on the marker of the current page selects
+	 * it again, which brings back its info window and camera position. Markers that belong to no
+	 * page are left to the map's default handling.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		int position = findMarkerPosition(marker);
+		if (position < 0 || position >= footMarkAdapter.getCount() - 1) {
+			return false;
+		}
+		// Taking focus off the description first lets an edit in progress finish before the
+		// page shows another foot mark.
+		hideKeyboard();
+		if (position == pager.getCurrentItem()) {
+			// onPageSelected does not fire for the current page, so the selection is redone here.
+			updateSelectedMarker();
+		} else {
+			pager.setCurrentItem(position, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the pager position whose marker is the given one, or -1 when the marker is not in
+	 * the marker map, for example after drawMarkers has cleared the map.
+	 */
+	private int findMarkerPosition(Marker marker) {
+		for (int i = 0; i < markerMap.size(); i++) {
+			Marker candidate = markerMap.valueAt(i);
+			if (candidate != null && candidate.equals(marker)) {
+				return markerMap.keyAt(i);
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -627,6 +668,8 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			aMap.setInfoWindowAdapter(this);
+			// Marker taps turn the pager to the tapped foot mark.
+			aMap.setOnMarkerClickListener(this);
 			uiSettings = aMap.getUiSettings();
 			uiSettings.setZoomControlsEnabled(false);
 			uiSettings.setScaleControlsEnabled(false);
